When a rewarded video name is registered with a unit that has a different ad unit ID, the old ID keeps leading to that name. Looking up a unit by the old ID then returns the new unit, so a late callback can be credited to the wrong one. Removing a name leaves its IDs behind too, and an invalid name overwrites a good one although the log says it was not written. A lookup by ID should return only a unit that uses that ID, the name lookup should forget abandoned IDs, and rejected names should change nothing.

The registry answers the question of which rewarded unit belongs to an ad unit ID in two steps. getAdUnitForAdUnitId first asks getNameForAdUnitId for a name and then returns whatever getAdUnitForName finds under that name. Nothing checks that the unit it finds actually carries the ID that was asked for. The answer is therefore only right as long as adUnitIdToNameMap and nameToAdUnitMap agree with each other.

They stop agreeing as soon as a name changes its unit. updateNameToAdUnitMap writes or removes the entry in nameToAdUnitMap and never touches adUnitIdToNameMap. The ID of the earlier unit therefore keeps leading to the name, and through the name to a unit that has nothing to do with that ID.

Take the name "revive" with a unit whose adUnitId is "A", so that adUnitIdToNameMap holds "A" to "revive". Now "revive" is registered with a second unit whose adUnitId is "B". Under the present lines, getAdUnitForAdUnitId("A") finds "revive" and returns the "B" unit. With the new lines, the registration of the "B" unit releases "A", and the same lookup returns null, because no registered unit uses "A" any more.

This matters for rewarded videos because SDK callbacks, the reward included, go to AndroidMaxController, and those callbacks probably identify the ad by its ad unit ID. A load for "A" that finishes after the switch would then be booked on the "B" unit. A missing answer is one the nullable return type already asks callers to handle, whereas a wrong unit is something they cannot detect.

updateAdUnitIdToNameMap has a related fault. It stores the name first and calls isValidString on the stored value afterwards, so the message "could not write to map" is logged after the write has happened. If "A" leads to "revive" and the method is called with "A" and an empty string, which isValidString presumably rejects, the map ends up holding the empty string and the good name is lost. I validate the name before the write and return early, so "A" keeps leading to "revive" and the message becomes true.

The simplest fix would be only to compare adUnitId in getAdUnitForAdUnitId. That stops the wrong unit from being returned, but getNameForAdUnitId would still report "revive" for "A", and the platform class exposes that lookup to its own callers as well. I therefore want the ID entries cleaned up where the name changes, which is updateNameToAdUnitMap, both for a replacement and for a null unit.

I still keep the comparison in the lookup. getNameToAdUnitMap hands out the live HashMap, so a caller can write to it without passing through updateNameToAdUnitMap, and no cleanup would run in that case. The comparison also covers the moment between the two update calls when the new ID is mapped first: "B" already leads to "revive" while "revive" still holds the "A" unit, and the lookup for "B" then gives null instead of the "A" unit. I add a comment to getNameToAdUnitMap that points writers to the update method.

For the cleanup I could read the adUnitId of the unit being replaced and drop just that entry. I prefer to search adUnitIdToNameMap for every ID that leads to the name, except the one the new unit uses. This also catches an ID that was mapped without its unit ever being registered, and it does not depend on the old unit still reporting the ID it was registered with. There are probably only a handful of rewarded units, so a scan on registration costs next to nothing.

Two names may share one ad unit ID, and a plain removal would be wrong there. Suppose "revive" and "bonus" both have units with the ID "A", and "A" leads to "bonus" because that mapping was written last. If "bonus" is removed, the present lines leave "A" leading to "bonus", and the lookup gives null although the "revive" unit still uses "A". In the new code the helper looks for another registered unit with that ID and hands the entry over, so "A" leads to "revive" and the lookup returns its unit. Only an ID that no other unit uses is forgotten.

Registering the same unit again must stay harmless. Its adUnitId is passed as the ID to keep, so its own mapping survives, and the order in which a caller makes the two update calls does not matter for the final state. The loop writes to adUnitIdToNameMap while it works through the matches, which is safe because filter on a map builds a new map rather than a view.

Callers will notice that getNameForAdUnitId and getAdUnitForAdUnitId can give null for an ID that used to give an answer. The case to think about is an ad for "A" that is still on screen when "revive" moves to "B": its reward callback no longer finds a name. I accept this, since the alternative is to credit a unit that did not show the ad, but how AndroidMaxController treats a missing name still has to be checked. I leave the ad object for "A" alone, because destroying it remains the caller's decision through destroy.

Tests should pin the replacement case with both lookups, for either order of the two update calls. They should also cover removal by null, the handover between two names that share an ID, and a repeated registration of the same unit that keeps its mapping. One more test should show that an invalid name leaves an existing mapping as it was, and another that a direct write to the map from getNameToAdUnitMap cannot make getAdUnitForAdUnitId return a unit with a different ID.

@@ -4,6 +4,10 @@
  * and ad unit ID to the live ad object. createAdObj must run for a unit before isReady, load or
  * show; destroy drops the object so a later createAdObj builds a fresh one. Every SDK callback for
  * these objects, the reward included, goes to AndroidMaxController.
+ *
+ * Callbacks can arrive after a name has moved to another ad unit ID or has been removed. The ID to
+ * name map therefore follows the name to AdUnitRv map: an ID that the unit under a name no longer
+ * uses stops leading to that name.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -27,16 +31,26 @@
         return nameToAdUnitMap[name]
     }
 
+    /**
+     * The live map, not a copy. Register and remove units through updateNameToAdUnitMap, which also
+     * releases the ad unit IDs that a name no longer uses; a direct write does not.
+     */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitRv> {
         return nameToAdUnitMap
     }
 
+    /**
+     * Registers adUnit under name, or removes the name when adUnit is null. Every other ad unit ID
+     * that led to this name is released, so a late callback for it is not credited to the new unit.
+     */
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitRv?) {
         if (adUnit == null) {
             nameToAdUnitMap.remove(name)
+            releaseAdUnitIds(name, null)
             return
         }
         nameToAdUnitMap[name] = adUnit
+        releaseAdUnitIds(name, adUnit.adUnitId)
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
@@ -44,15 +58,19 @@
     }
 
     fun updateAdUnitIdToNameMap(adUnitId: String, name: String) {
+        // Checked before the write, so a rejected name leaves an existing mapping in place.
+        if (!MediationUtil.isValidString(name)) {
+            Logger.e(TAG, "MaxRewardedVideos: Rewarded video updateAdUnitIdToNameMap could not write to map")
+            return
+        }
         adUnitIdToNameMap[adUnitId] = name
-        if (!MediationUtil.isValidString(adUnitIdToNameMap[adUnitId])) {
-            Logger.e(TAG, "MaxRewardedVideos: Rewarded video updateAdUnitIdToNameMap could not write to map")
-        }
     }
 
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
         val name = getNameForAdUnitId(adUnitId) ?: return null
-        return getAdUnitForName(name)
+        // The unit under the name can have another ID, for example when the ID was mapped before its
+        // unit was registered. No unit is a better answer than the wrong one.
+        return getAdUnitForName(name)?.takeIf { it.adUnitId == adUnitId }
     }
 
     // generating the base adObj
@@ -117,4 +135,23 @@
         adObj.showAd(adUnit.name)
         return true
     }
+
+    /**
+     * Releases the ad unit IDs that lead to name, except keptAdUnitId. An ID that another registered
+     * unit still uses is handed over to the name of that unit; any other ID is forgotten.
+     */
+    private fun releaseAdUnitIds(name: String, keptAdUnitId: String?) {
+        // filter builds a new map, so adUnitIdToNameMap can be changed inside the loop
+        val releasedIds = adUnitIdToNameMap.filter { it.value == name && it.key != keptAdUnitId }.keys
+        for (adUnitId in releasedIds) {
+            val otherName = nameToAdUnitMap.entries
+                .firstOrNull { it.key != name && it.value.adUnitId == adUnitId }
+                ?.key
+            if (otherName != null) {
+                adUnitIdToNameMap[adUnitId] = otherName
+            } else {
+                adUnitIdToNameMap.remove(adUnitId)
+            }
+        }
+    }
 }
